When the symptomator result blocks fail to load, nothing in the loading code records why, so a developer cannot tell a failed block request from a failure in a later stage. Loads that get cancelled by a newer one are equally silent. Please make load starts, replacements, block list arrivals and failures traceable in the device log, without changing what the screen shows and without logging the profile id.

Today loadData cancels loadJob, builds the flow and sends any exception straight to SymptomatorResultsViewModelLoadDataClosure3. That closure puts the throwable into the screen state as UiState.Error, and loadData itself writes nothing to a log. The exception can come from the use case, mapResultOrThrow, the transformLatest closure or the onStart closure, and all of these end in the same error state. A load cancelled by a newer one leaves no record either.

I put a catch with its own lambda directly above the existing one. It logs the throwable and then throws the same instance again, so the existing closure still receives exactly what it receives now. Flow also offers onCompletion, but that would see ordinary cancellation as a cause as well, and I would have to filter it. Filtering by CancellationException would hide an upstream timeout, which is a CancellationException and yet reaches catch while the job is still active. A logging catch reports precisely the exceptions that lead to the error state.

To separate the early stages from the late ones, I count the block lists that pass mapResultOrThrow, using onEach before transformLatest. The counter is local to loadData, so every load starts from 0. Suppose the use case fails with an IOException before any list arrives. Under the present lines the screen gets its error and the log stays empty. Under the new lines the log holds the start message and then "Result blocks load failed with java.io.IOException, block lists received: 0", and the screen gets the same error. If one list arrives and the transformLatest closure then throws an IllegalStateException, the count in the message is 1, which points past the block request.

The cancellation message depends on loadJob?.isActive, because a non-null job may already have finished. On the first call loadJob is null, so only the start message appears. After a handled failure the old job has normally completed, so a retry does not claim to cancel anything. If the flow stays open after delivering its blocks, the job is still active and the message is correct, which is why it says "still active" and not that the content is missing. I name the exception class in the message itself because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely failure here. The profile id stays out of every message, since it refers to a user's symptom data.

A test should make the use case fail before and after a first block list, and check that UiState.Error carries the same throwable and that the logged count is 0 and 1 respectively. It should also call loadData while a load is active and expect the cancellation message but no failure message. Local JVM tests that construct the view model need android.util.Log mocked or default return values enabled, and whether the module already does this still has to be checked.

@@ -8,6 +8,7 @@
 package ru.dorretro.feature.telemed.symptomator.results
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import ru.evlarex.domain.analytics.AnalyticsLogger
@@ -50,6 +52,9 @@
 import ru.dorretro.core.ui.compose.component.sections.services.ServiceUiModel
 import ru.dorretro.feature.telemed.symptomator.results.model.SymptomatorResultsInput
 
+/** Log tag for the diagnostics of the result blocks load. */
+private const val TAG = "SymptomatorResults"
+
 class SymptomatorResultsViewModel(
     app: Application,
     savedStateHandle: SavedStateHandle,
@@ -294,19 +299,41 @@
         // load uses the same id.
         val profileId = input.symptomatorProfileId
 
+        // The log messages leave the profile id out, because it refers to a user's symptom data.
+        if (loadJob?.isActive == true) {
+            Log.d(TAG, "Cancelling a result blocks load that is still active")
+        }
         // Without this cancel, an earlier collection could still be writing state while the new
         // one runs.
         loadJob?.cancel()
+        Log.d(TAG, "Starting a result blocks load")
+
+        // Tells a failed block request (0 lists) from a failure in a later stage.
+        var receivedBlockLists = 0
         // The closure given to transformLatest cancels its work for the previous emission whenever
         // a new block list arrives. onStart runs its closure before the upstream is collected. The
-        // catch closure receives any exception from the stages above it, including
-        // mapResultOrThrow and both closures. launchIn returns the Job that is stored for
-        // cancellation.
+        // first catch only logs: it rethrows any exception from the stages above it, including
+        // mapResultOrThrow and both closures, so that the catch closure still receives it.
+        // launchIn returns the Job that is stored for cancellation.
         loadJob = getSymptomatorResultBlocksUseCase
             .invoke(profileId)
             .mapResultOrThrow()
+            .onEach {
+                receivedBlockLists++
+                Log.d(TAG, "Result block list received, count: $receivedBlockLists")
+            }
             .transformLatest(SymptomatorResultsViewModelLoadDataInlinedFlatMapLatestClosure(this, profileId))
             .onStart(SymptomatorResultsViewModelLoadDataClosure2(this))
+            .catch { throwable ->
+                // Log prints no stack trace for UnknownHostException, so the message names the class.
+                Log.e(
+                    TAG,
+                    "Result blocks load failed with ${throwable.javaClass.name}, " +
+                        "block lists received: $receivedBlockLists",
+                    throwable,
+                )
+                throw throwable
+            }
             .catch(SymptomatorResultsViewModelLoadDataClosure3(this))
             .launchIn(viewModelScope)
     }
